LoanDetailEntity spells out the parcel order twice: twenty hand-written reads in the Parcel constructor and twenty hand-written writes in writeToParcel. Nothing checks that the two lists agree. Every value is a string, so a dropped, duplicated or swapped line fails quietly and shifts values into the wrong fields from that point on. Adding an attribute means editing both lists in matching positions. The order should be defined in one place so the two sides cannot drift apart. Parcels must keep their exact layout, and every existing setter and getter must behave as it does now.

Today the class keeps twenty private String fields. The Parcel constructor fills them with twenty consecutive readString calls. writeToParcel emits them with twenty consecutive writeString calls. The class header and the constructor comment admit the problem: the order is the only thing tying a value to its field, and a missing or swapped line moves values into the wrong fields without any failure. At the moment the two lists match, from productId to tableName. The weakness is that the correspondence exists twice, by hand, with nothing holding it together.

The cause is structural. Each attribute is its own named field, so the only way to serialise them is to name each one again in both methods. I want one definition of the order, and I want both directions of the parcel to derive from it. The cleanest way in this class is to keep the twenty values in a single String array and give each attribute a numbered slot through a private constant. The slot numbers then are the parcel order. The constructor walks the slots from 0 to FIELD_COUNT - 1 and reads into each one. writeToParcel walks the same range and writes from each one. Two loops over the same bound cannot disagree about order.

The slot numbers must reproduce today's sequence exactly, because the parcel layout should not change. PRODUCT_ID is 0, PRO_NAME 1, PRODUCT_TITLE_PIC 2, and so on through LOAN_MAX_AMOUNT 17, LOAN_LIMIT_TIME 18 and TABLE_NAME 19. That follows the existing writeString sequence line for line. FIELD_COUNT is 20. The byte stream is still twenty strings in the old order with nothing before, between or after them. A parcel written by either form is read correctly by the other.

I considered writeStringArray and createStringArray, since the values now live in an array. I am rejecting that option. writeStringArray puts a length int in front of the strings, which changes the layout that anything reading these parcels expects. The explicit loop over writeString and readString keeps the old format exactly.

I also considered leaving the named fields in place and adding a shared helper that lists them. In Java without lambdas, that helper would have to name every field twice anyway, once to get and once to set, so the duplication would just move. The array with index constants is the smallest structure that truly removes it.

Setters and getters keep their names, signatures and meaning. Only their bodies change. setProName still takes proName, and it now stores into values[PRO_NAME]. getProductName returns values[PRO_NAME]. The odd mappings stay exactly as they are: getProductType reads the CATEGORY_NAME slot, getLoanType reads CATEGORY_ID, and getUserType reads PARENT_CATEGORY_ID. getApplyAmount and getMaxAmount both read LOAN_MAX_AMOUNT, and getProductFeature reads PRO_POSITION. The seven attributes that have setters but no getter stay that way and are still only carried through the parcel. The change does not add getters for them, because the task is about ordering, not exposure.

Callers that read from the entity keep working unchanged. The activity building request parameters calls getUserType, getLoanType, getApplyAmount and getTableName and gets the same strings as before. The response parser fills the entity only through setters such as setAreaName, setCategoryId, setMaterial and setLoanLimitTime, so none of it depends on field names. The parser test reads through getProductName, getApplyMaterial and getTimeLimit, which return the same slots the corresponding setters fill.

Here is a worked example. The parser sets proName to "融e借", material to "身份证" and loanLimitTime to "-", and leaves productId unset. Under the present code, writeToParcel emits null, then "融e借", then eighteen more strings, with "身份证" sixteenth and "-" nineteenth. The constructor reads them back into productId, proName and so on by position. Under the new code, setProName puts "融e储"... rather, "融e借", into values[1], setMaterial puts "身份证" into values[15] and setLoanLimitTime puts "-" into values[18]. The write loop emits values[0] (null), values[1] ("融e借") and onward, which is the same sequence. The read loop restores each into the same index. getProductName then returns "融e借", getApplyMaterial returns "身份证" and getTimeLimit returns "-", just as today.

The failure the old structure allowed looks like this. Suppose someone adding an attribute puts its readString after areaName in the constructor but its writeString after areaId in writeToParcel. At that point two values trade fields: areaId would hold the new value, the new field would hold areaId's value, and nothing would throw. In the new structure an attribute is a constant plus a larger FIELD_COUNT. Both loops pick it up automatically, at the position its number gives it.

The new structure brings one risk of its own. Two constants could share a number, or FIELD_COUNT could fall behind the highest slot. A duplicate number would make two attributes overwrite each other. A FIELD_COUNT that is too small would cause an ArrayIndexOutOfBoundsException in the setter for the missing slot, which at least fails loudly rather than quietly. The constants sit together in one block in order, with a comment saying that slot numbers are the parcel order and that a new attribute takes the next number and raises FIELD_COUNT. That makes both mistakes easy to spot in review.

Initialisation needs a check. The array is a final instance field with an initialiser, so it is allocated before either constructor body runs. The no-argument constructor therefore leaves all twenty slots null, the same as the twenty unset fields today. The Parcel constructor's loop then overwrites every slot. Null handling is unchanged: writeString and readString accept and return null just as before, so an attribute never set still comes back as null.

Several comments become false and need mending. The class header claims the order is the only thing tying each value to its field. The constructor comment warns that a missing or swapped line shifts values. The writeToParcel comment describes the order by naming fields. The getter comments name fields that will no longer exist as fields. I will rewrite them to talk about slots and the shared walk.

Something outside this class still needs checking. BaseEntity probably carries no serialised state of this class, and nothing probably reflects over these field names or writes the entity through Java serialisation. If something did, replacing twenty fields with one array would change what it sees. The parser goes through setters, which suggests field names are not relied on, but that still has to be confirmed.

A test should pin down three things. First, a round trip through a Parcel with twenty distinct values, one per setter, must return each value from its getter. For the getterless seven, writing the restored entity again must reproduce the same strings. Second, reading the raw parcel string by string must give the values in the old order, productId first and tableName last, so the layout is fixed. Third, a fresh entity must round-trip as twenty nulls. This probably needs a Robolectric or instrumented test, since Parcel is a framework class.

@@ -1,10 +1,11 @@
 /*
  * Holds twenty string attributes of a loan product and passes them through an Android Parcel.
  * Setters exist for every field, while getters expose only some of them, often under other names.
- * writeToParcel and the Parcel constructor handle all twenty strings in one fixed order, so the
- * order is the only thing tying each value to its field after a round trip. productId,
- * productTitlePic, areaName, areaId, parentCategoryName, loanInstitutionId and eligibilityCriteria
- * have setters but no getter and are only carried through the Parcel.
+ * Each string sits in a numbered slot of one array; writeToParcel and the Parcel constructor both
+ * walk the slots from first to last, so the slot numbers alone fix the parcel order and the two
+ * sides cannot drift apart. productId, productTitlePic, areaName, areaId, parentCategoryName,
+ * loanInstitutionId and eligibilityCriteria have setters but no getter and are only carried
+ * through the Parcel.
  */
 package com.veldetro.entity;
 
@@ -13,204 +14,195 @@
 
 public class LoanDetailEntity extends BaseEntity implements Parcelable{
 	public final static Parcelable.Creator CREATOR = new LoanDetailEntityCreator();
-	private String productId;
-	private String proName;
-	private String productTitlePic;
-	private String areaName;
-	private String areaId;
-	private String categoryId;
-	private String categoryName;
-	private String parentCategoryId;
-	private String parentCategoryName;
-	private String loanInstitutionId;
-	private String loanInstitutionName;
-	private String proPosition;
-	private String payMethod;
-	private String handleTime;
-	private String eligibilityCriteria;
-	private String material;
-	private String loanMinAmount;
-	private String loanMaxAmount;
-	private String loanLimitTime;
-	private String tableName;
+	/*
+	 * Slot numbers are the parcel order. A new attribute takes the next number and FIELD_COUNT
+	 * grows with it; no two attributes may share a number.
+	 */
+	private final static int PRODUCT_ID = 0;
+	private final static int PRO_NAME = 1;
+	private final static int PRODUCT_TITLE_PIC = 2;
+	private final static int AREA_NAME = 3;
+	private final static int AREA_ID = 4;
+	private final static int CATEGORY_ID = 5;
+	private final static int CATEGORY_NAME = 6;
+	private final static int PARENT_CATEGORY_ID = 7;
+	private final static int PARENT_CATEGORY_NAME = 8;
+	private final static int LOAN_INSTITUTION_ID = 9;
+	private final static int LOAN_INSTITUTION_NAME = 10;
+	private final static int PRO_POSITION = 11;
+	private final static int PAY_METHOD = 12;
+	private final static int HANDLE_TIME = 13;
+	private final static int ELIGIBILITY_CRITERIA = 14;
+	private final static int MATERIAL = 15;
+	private final static int LOAN_MIN_AMOUNT = 16;
+	private final static int LOAN_MAX_AMOUNT = 17;
+	private final static int LOAN_LIMIT_TIME = 18;
+	private final static int TABLE_NAME = 19;
+	private final static int FIELD_COUNT = 20;
+	
+	/** All attributes, indexed by the slot constants above; unset slots stay null. */
+	private final String[] values = new String[FIELD_COUNT];
 	
 	public LoanDetailEntity(){
 		
 	}
 	
 	/**
-	 * The twenty reads follow writeToParcel's order exactly; since every field is a string, a
-	 * missing or swapped line does not fail, it just moves values into the wrong fields from that
-	 * point on.
+	 * Reads one string per slot, from slot 0 to FIELD_COUNT - 1, the same walk writeToParcel
+	 * makes, so every value lands back in the slot it was written from.
 	 */
 	public LoanDetailEntity(Parcel pc){
-		productId = pc.readString();
-		proName = pc.readString();
-		productTitlePic = pc.readString();
-		areaName = pc.readString();
-		areaId = pc.readString();
-		categoryId = pc.readString();
-		categoryName = pc.readString();
-		parentCategoryId = pc.readString();
-		parentCategoryName = pc.readString();
-		loanInstitutionId = pc.readString();
-		loanInstitutionName = pc.readString();
-		proPosition = pc.readString();
-		payMethod = pc.readString();
-		handleTime = pc.readString();
-		eligibilityCriteria = pc.readString();
-		material = pc.readString();
-		loanMinAmount = pc.readString();
-		loanMaxAmount = pc.readString();
-		loanLimitTime = pc.readString();
-		tableName = pc.readString();
+		for(int i = 0; i < FIELD_COUNT; i++){
+			values[i] = pc.readString();
+		}
 	}
 	
 	public void setProductId(String productId){
-		this.productId = productId;
+		values[PRODUCT_ID] = productId;
 	}
 	
 	public void setProName(String proName){
-		this.proName = proName;
+		values[PRO_NAME] = proName;
 	}
 	
 	public void setProductTitlePic(String productTitlePic){
-		this.productTitlePic = productTitlePic;
+		values[PRODUCT_TITLE_PIC] = productTitlePic;
 	}
 	
 	public void setAreaName(String areaName){
-		this.areaName = areaName;
+		values[AREA_NAME] = areaName;
 	}
 	
 	public void setAreaId(String areaId){
-		this.areaId = areaId;
+		values[AREA_ID] = areaId;
 	}
 	
 	public void setCategoryId(String categoryId){
-		this.categoryId = categoryId;
+		values[CATEGORY_ID] = categoryId;
 	}
 	
 	public void setCategoryName(String categoryName){
-		this.categoryName = categoryName;
+		values[CATEGORY_NAME] = categoryName;
 	}
 	
 	public void setParentCategoryId(String parentCategoryId){
-		this.parentCategoryId = parentCategoryId;
+		values[PARENT_CATEGORY_ID] = parentCategoryId;
 	}
 	
 	public void setParentCategoryName(String parentCategoryName){
-		this.parentCategoryName = parentCategoryName;
+		values[PARENT_CATEGORY_NAME] = parentCategoryName;
 	}
 	
 	public void setLoanInstitutionId(String loanInstitutionId){
-		this.loanInstitutionId = loanInstitutionId;
+		values[LOAN_INSTITUTION_ID] = loanInstitutionId;
 	}
 	
 	public void setLoanInstitutionName(String loanInstitutionName){
-		this.loanInstitutionName = loanInstitutionName;
+		values[LOAN_INSTITUTION_NAME] = loanInstitutionName;
 	}
 	
 	public void setProPosition(String proPosition){
-		this.proPosition = proPosition;
+		values[PRO_POSITION] = proPosition;
 	}
 	
 	public void setPayMethod(String payMethod){
-		this.payMethod = payMethod;
+		values[PAY_METHOD] = payMethod;
 	}
 	
 	public void setHandleTime(String handleTime){
-		this.handleTime = handleTime;
+		values[HANDLE_TIME] = handleTime;
 	}
 	
 	public void setEligibilityCriteria(String eligibilityCriteria){
-		this.eligibilityCriteria = eligibilityCriteria;
+		values[ELIGIBILITY_CRITERIA] = eligibilityCriteria;
 	}
 	
 	public void setMaterial(String material){
-		this.material = material;
+		values[MATERIAL] = material;
 	}
 	
 	public void setLoanMinAmount(String loanMinAmount){
-		this.loanMinAmount = loanMinAmount;
+		values[LOAN_MIN_AMOUNT] = loanMinAmount;
 	}
 	
 	public void setLoanMaxAmount(String loanMaxAmount){
-		this.loanMaxAmount = loanMaxAmount;
+		values[LOAN_MAX_AMOUNT] = loanMaxAmount;
 	}
 	
 	public void setLoanLimitTime(String loanLimitTime){
-		this.loanLimitTime = loanLimitTime;
+		values[LOAN_LIMIT_TIME] = loanLimitTime;
 	}
 	
 	public void setTableName(String tableName){
-		this.tableName = tableName;
+		values[TABLE_NAME] = tableName;
 	}
 	
 	public String getLoanInstitutionName(){
-		return loanInstitutionName;
+		return values[LOAN_INSTITUTION_NAME];
 	}
 	
 	public String getProductName(){
-		return proName;
-	}
-	
-	/**
-	 * getProductType returns categoryName, while getLoanType below returns categoryId and
-	 * getUserType returns parentCategoryId, so product type is a name and the other two are ids.
+		return values[PRO_NAME];
+	}
+	
+	/**
+	 * getProductType returns the categoryName slot, while getLoanType below returns the
+	 * categoryId slot and getUserType the parentCategoryId slot, so product type is a name and
+	 * the other two are ids.
 	 */
 	public String getProductType(){
-		return categoryName;
+		return values[CATEGORY_NAME];
 	}
 	
 	public String getUserType(){
-		return parentCategoryId;
+		return values[PARENT_CATEGORY_ID];
 	}
 	
 	public String getLoanType(){
-		return categoryId;
-	}
-	
-	/**
-	 * getApplyAmount and getMaxAmount both return loanMaxAmount, so they always give the same
-	 * value.
+		return values[CATEGORY_ID];
+	}
+	
+	/**
+	 * getApplyAmount and getMaxAmount both return the loanMaxAmount slot, so they always give the
+	 * same value.
 	 */
 	public String getApplyAmount(){
-		return loanMaxAmount;
+		return values[LOAN_MAX_AMOUNT];
 	}
 	
 	public String getMinAmount(){
-		return loanMinAmount;
+		return values[LOAN_MIN_AMOUNT];
 	}
 	
 	public String getMaxAmount(){
-		return loanMaxAmount;
-	}
-	
-	/**
-	 * Returns proPosition, the value setProPosition stored.
+		return values[LOAN_MAX_AMOUNT];
+	}
+	
+	/**
+	 * Returns the proPosition slot, the value setProPosition stored.
 	 */
 	public String getProductFeature(){
-		return proPosition;
+		return values[PRO_POSITION];
 	}
 	
 	public String getTimeLimit(){
-		return loanLimitTime;
+		return values[LOAN_LIMIT_TIME];
 	}
 	
 	public String getPayMethods(){
-		return payMethod;
+		return values[PAY_METHOD];
 	}
 	
 	public String getProcessTime(){
-		return handleTime;
+		return values[HANDLE_TIME];
 	}
 	
 	public String getApplyMaterial(){
-		return material;
+		return values[MATERIAL];
 	}
 	
 	public String getTableName(){
-		return tableName;
+		return values[TABLE_NAME];
 	}
 	
 	@Override
@@ -219,31 +211,14 @@
 	}
 	
 	/**
-	 * Writes the twenty strings in the same order the Parcel constructor reads them, from
-	 * productId to tableName.
+	 * Writes one string per slot, from slot 0 (productId) to FIELD_COUNT - 1 (tableName), the
+	 * same walk the Parcel constructor makes when reading them back.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeString(productId);
-		dest.writeString(proName);
-		dest.writeString(productTitlePic);
-		dest.writeString(areaName);
-		dest.writeString(areaId);
-		dest.writeString(categoryId);
-		dest.writeString(categoryName);
-		dest.writeString(parentCategoryId);
-		dest.writeString(parentCategoryName);
-		dest.writeString(loanInstitutionId);
-		dest.writeString(loanInstitutionName);
-		dest.writeString(proPosition);
-		dest.writeString(payMethod);
-		dest.writeString(handleTime);
-		dest.writeString(eligibilityCriteria);
-		dest.writeString(material);
-		dest.writeString(loanMinAmount);
-		dest.writeString(loanMaxAmount);
-		dest.writeString(loanLimitTime);
-		dest.writeString(tableName);
+		for(int i = 0; i < FIELD_COUNT; i++){
+			dest.writeString(values[i]);
+		}
 	}
 
 }
